The code button countdown on the password reset screen is unreliable. For the first second after a click, or right after a rejected request, typing in any field can re-enable the button. A second click then sends another code request and starts a second countdown, so the seconds run down about twice as fast. A rejected request leaves the old number showing for up to a second. A transport failure is silent, and the user waits the full minute. Rotating the screen loses the countdown. I want one countdown at a time that ends at once on any failure and survives recreation.

Today the countdown is driven entirely by the package field mTime. vcode() sends the request, sets the button unclickable, resets mTime to 60 and calls changeVcode(), which posts an anonymous Runnable one second later. Each tick either shows "mTime秒后重新发送" and reposts itself, or, once mTime is at most 0, restores "获取验证码" and stops, and then decrements mTime in both cases. The text watcher re-enables the code button whenever the account is non-empty and mTime is either at least 60 or at most 0. The rejected-code branch of httpVcode simply writes mTime = 0 and waits for the next tick to notice.

The weakness is that mTime carries two meanings at once. A value of 60 means both "never started" and "just started, first tick still pending". A value of 0 is read as "finished" but can also mean "a rejection arrived but a tick is still queued". The watcher cannot tell these apart. Suppose the user clicks at 0 s and types a character at 0.4 s. The watcher sees mTime >= 60 and makes the button clickable and red again. A second click at 0.6 s sends a second code request, sets mTime back to 60 and posts a second Runnable. There are now two independent chains, each decrementing the same mTime once per second. The label jumps by two every second and the countdown ends after roughly half a minute. The same thing happens after a rejection: mTime is 0 while the old tick is still queued, the watcher re-enables the button, and a click adds a fresh chain beside the one still pending.

The other two gaps are simpler. The error listener of httpVcode only logs, so after a network failure the user stares at a locked grey button for a minute with nothing to say a code never went out. And onDestroy clears the handler queue, as it should. But nothing records the countdown, so a recreated activity starts with mTime at 60. The first restored text edit then lets the watcher enable the button again, even though a code may have been sent a few seconds earlier.

I want the question "is a countdown running" to have its own answer instead of being read off mTime. I will keep an absolute end time, mVcodeEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning idle. From it, each tick can compute how much is left, and the end time is exactly what needs saving across recreation. A wall-clock time would move if the user changes the system clock. elapsedRealtime keeps counting across activity recreation and process restarts within the same boot, so a saved value stays meaningful.

I considered keeping the decrementing counter and just adding a boolean flag. That fixes the double-chain problem but not recreation. A counter saved in onSaveInstanceState would not know how much time passed while the activity was gone, so the end-time approach covers both with one piece of state.

To make a second chain impossible rather than merely unlikely, the tick becomes one Runnable field, mVcodeTick. changeVcode() always calls removeCallbacks on it before posting it again, and stopping the countdown removes it too, so at most one tick is queued at any moment. vcode() also refuses to send a request while a countdown runs, as a second line of defence if a click gets through. The watcher re-enables the button only when no countdown runs, instead of at mTime 60 or at most 0.

changeVcode() keeps its name and package visibility. It now computes left = mVcodeEnd minus now. If nothing runs or left is not positive, it ends the countdown. Otherwise it sets mTime to the seconds left rounded up, shows them, and schedules the next tick for the moment that number drops, which is left minus (mTime - 1) seconds. With 60000 ms left that gives mTime 60 and a delay of 1000 ms. With 59500 ms left, as after a resume, it still shows 60 but waits only 500 ms. With 400 ms left it shows 1 and waits 400 ms. Because left is positive in that branch, mTime is at least 1 and the delay always lies between 0 and one second. One visible difference is that the first value now appears at once instead of after a blank second, which also makes it obvious the click registered.

Ending the countdown goes through one helper. It removes the tick, zeroes mVcodeEnd and mTime, restores "获取验证码", and makes the button clickable and red only when the account field is non-empty, otherwise grey. The old final tick made it red and clickable regardless of the account. That clashed with the watcher, which greys it for an empty account, so matching the watcher here is deliberate. The rejected branch of httpVcode calls this helper instead of writing mTime, so the label resets the moment the server says no. The error listener keeps its log line, calls the helper, and shows a toast "验证码发送失败，请重试", worded like the existing "密码重置失败，请重试".

mTime stays as a field but its meaning narrows. It is the seconds last shown, rounded up, and 0 when idle. So its initial value becomes 0 rather than 60, and it no longer goes to -1 after a finished countdown. Anything that read 60 as "not started" now reads 0. Nothing in the program should depend on that besides the watcher, which now looks at mVcodeEnd instead.

For recreation, onSaveInstanceState stores mVcodeEnd. onCreate reads it back right after initView(), because the button views must exist. It resumes only if the saved end is non-zero, still in the future, and no more than the full countdown length away, so an odd value is ignored rather than locking the button for longer than a minute. The EditText contents are restored after onCreate. The watcher fires then, and since a countdown is already marked as running it leaves the grey locked button alone. The in-flight code request is still cancelled by onDestroy through the TAG. A rejection that would have arrived is lost, and the resumed countdown simply runs out. That matches what the user would expect after a code was plausibly sent.

Take a click with account "13800000000" followed by a keystroke 0.4 s later. Today the keystroke re-enables the button, and a second click leads to two requests and a countdown that loses two seconds per real second. With the new lines the button shows "60秒后重新发送" immediately. The keystroke leaves it locked because mVcodeEnd is set, and no second request can go out. Now take a rejected code response arriving 10 s in. Today mTime becomes 0 while "51秒后重新发送" stays on screen until the next tick, with a window for a second chain. With the new lines the button reads "获取验证码" and is clickable the moment the response is handled.

The new code needs android.os.SystemClock imported. Two constants are added, the countdown length in seconds and the bundle key. The file header comment, which describes a countdown driven by the shared mTime field that a rejection cuts to zero, has to be rewritten, along with the comments on mTime, vcode() and the watcher. The onDestroy comment stays accurate, since removeCallbacksAndMessages(null) still drops the single queued tick.

A Robolectric test should pin down several things. After a click with a non-empty account the button is unclickable and reads "60秒后重新发送". Editing another field during the first second leaves it unclickable. Advancing the main looper by 60 seconds restores "获取验证码" and clickability. An error response restores the button at once. Recreating the activity mid-countdown keeps it locked with a label that has not reset to 60 or to the idle text.

@@ -2,8 +2,9 @@
  * Drives a password reset by account name and verification code, on a layout whose old-password
  * row is hidden. Edits in the account, code and both new-password fields run one shared text
  * watcher that enables or greys the submit and code buttons. The code button sends a code request
- * and starts a one-second Handler countdown driven by the shared mTime field, which a rejected
- * code response can cut to zero. Submit runs a chain of local checks and, only when all pass,
+ * and starts a countdown that shows the seconds left until a fixed end time. Only one countdown
+ * runs at a time, a rejected or failed code request ends it at once, and the end time is saved
+ * so a recreated activity resumes it. Submit runs a chain of local checks and, only when all pass,
  * sends the account, code and MD5 hash of the new password, finishing the activity on success.
  * Requests carry TAG so onDestroy can cancel them together with any pending countdown ticks.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,14 @@
      */
     private static final String TAG = "ResetPasswordActivity";
     /**
+     * Length of the code button countdown in seconds.
+     */
+    private static final int VCODE_COUNTDOWN = 60;
+    /**
+     * Bundle key for mVcodeEnd, so a recreated activity resumes a running countdown.
+     */
+    private static final String STATE_VCODE_END = "vcode_end";
+    /**
      * Its row is hidden by initView; submit reads its text only for the new-equals-old check.
      */
     private EditTextWithDel etOldPwd; //原始密码
@@ -64,10 +74,10 @@
     private Button btVcode; //获取验证码
     private Button btSubmit; //提交修改
     /**
-     * Seconds left on the code button countdown: 60 means just started and not yet ticked, 0 or
-     * below means finished. The text watcher re-enables the code button only at those two ends.
-     */
-    int mTime = 60; //倒计时秒数
+     * Seconds left on the code button countdown as last shown, rounded up; 0 when no countdown
+     * runs. mVcodeEnd, not this value, decides whether a countdown is running.
+     */
+    int mTime = 0; //倒计时秒数
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private View vPwd;
@@ -83,6 +93,20 @@
      * queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mVcodeEnd = 0;
+    /**
+     * The one countdown tick; changeVcode removes any queued copy before posting it again, so at
+     * most one is ever pending.
+     */
+    private final Runnable mVcodeTick = new Runnable() {
+        @Override
+        public void run() {
+            changeVcode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,16 @@
         // initView has to run first because it sets the content view and fills toolbarTitle and
         // toolbar, which are used below.
         initView();
+        // Resumes a countdown saved before recreation; an end already past or further away than a
+        // full countdown is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_VCODE_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end != 0 && left > 0 && left <= VCODE_COUNTDOWN * 1000L) {
+                mVcodeEnd = end;
+                changeVcode();
+            }
+        }
         toolbarTitle.setText(R.string.title_reset_password);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -160,14 +194,12 @@
         if (StringUtil.isEmpty(etId.getText().toString().trim())) { //账号不能为空
             ToastUtil.showToast(mContext, "账号不能为空");
             rlId.setBackgroundResource(R.drawable.selecter_edittext);
-        } else {
+        } else if (!isVcodeCounting()) {
+            // Only one countdown runs at a time, so a click that slips through while one runs sends
+            // no second request. The countdown starts at once, shows its first value immediately
+            // and does not wait for the code request to answer.
             httpVcode();
-            // The button is locked and mTime reset to 60 before the first tick, which comes one
-            // second later. The countdown starts at once and does not wait for the code request to
-            // answer.
-            btVcode.setClickable(false);
-            mTime = 60;
-            changeVcode();
+            startVcodeCountdown();
         }
     }
 
@@ -210,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved end stays valid.
+        outState.putLong(STATE_VCODE_END, mVcodeEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels queued or running requests tagged with TAG and drops pending countdown ticks, so
         // no callback touches this activity's views after it is destroyed.
@@ -274,17 +313,18 @@
             @Override
             public void onResponse(BaseResponse response) {
                 // A true result from checkResponseCode, the same result that blocks success in
-                // httpSubmit, sets mTime to 0 so the next countdown tick restores the code button
-                // early.
+                // httpSubmit, ends the countdown at once and gives the code button back.
                 if (ResponseUtil.checkResponseCode(mContext, response.getCode(), response.getMsg()))
-                    mTime = 0;
+                    stopVcodeCountdown();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are only logged, and the countdown runs on to its end.
+                // No code went out, so the user is told and may ask again right away.
                 LogUtils.warn(TAG,"httpVcode failed:" + error);
+                ToastUtil.showToast(mContext, "验证码发送失败，请重试");
+                stopVcodeCountdown();
             }
         });
         gsonRequest.setTag(TAG);
@@ -292,26 +332,49 @@
     }
 
     // 获取验证码60秒倒计时
+    private void startVcodeCountdown() {
+        mVcodeEnd = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN * 1000L;
+        changeVcode();
+    }
+
+    private boolean isVcodeCounting() {
+        return mVcodeEnd != 0;
+    }
+
+    /**
+     * Shows the seconds left until mVcodeEnd and queues the next tick for the moment that number
+     * drops; once no time is left it ends the countdown instead.
+     */
     void changeVcode() {
-
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Each tick reads mTime and decrements it after the branch. Starting from 60, the
-                // ticks show 60 down to 1 seconds, each one rescheduling, and mTime reaches 0
-                // after the 1-second tick. The next tick takes this branch, restores the button
-                // and stops rescheduling, leaving mTime at -1.
-                if (mTime <= 0) {
-                    btVcode.setText("获取验证码");
-                    btVcode.setBackgroundResource(R.drawable.selecter_red_button);
-                    btVcode.setClickable(true);
-                } else {
-                    btVcode.setText(mTime + "秒后重新发送");
-                    btVcode.setBackgroundResource(R.drawable.shape_gray);
-                    changeVcode();
-                }
-                mTime--;
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mVcodeTick);
+        long left = mVcodeEnd - SystemClock.elapsedRealtime();
+        if (!isVcodeCounting() || left <= 0) {
+            stopVcodeCountdown();
+            return;
+        }
+        // Rounded up, so 60000 ms left shows 60 and 400 ms left still shows 1.
+        mTime = (int) ((left + 999) / 1000);
+        btVcode.setText(mTime + "秒后重新发送");
+        btVcode.setBackgroundResource(R.drawable.shape_gray);
+        btVcode.setClickable(false);
+        mHandler.postDelayed(mVcodeTick, left - (mTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown at once and gives the code button back, greyed if the account is empty.
+     */
+    private void stopVcodeCountdown() {
+        mHandler.removeCallbacks(mVcodeTick);
+        mVcodeEnd = 0;
+        mTime = 0;
+        btVcode.setText("获取验证码");
+        if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+            btVcode.setClickable(false);
+            btVcode.setBackgroundResource(R.drawable.shape_gray);
+        } else {
+            btVcode.setClickable(true);
+            btVcode.setBackgroundResource(R.drawable.selecter_red_button);
+        }
     }
 
     /**
@@ -335,13 +398,13 @@
             }
 
 
-            // An empty account greys the code button. Otherwise it is re-enabled only when mTime
-            // is 60 or at most 0; values from 1 to 59 leave a locked button as it is.
+            // An empty account greys the code button. Otherwise it is re-enabled only while no
+            // countdown runs, so a running countdown keeps its locked grey button.
             if (TextUtils.isEmpty(etId.getText().toString().trim())) {
                 btVcode.setClickable(false);
                 btVcode.setBackgroundResource(R.drawable.shape_gray);
             } else {
-                if (mTime >= 60 || mTime <= 0) {
+                if (!isVcodeCounting()) {
                     btVcode.setClickable(true);
                     btVcode.setBackgroundResource(R.drawable.selecter_red_button);
                 }
